The O and V2 variants of setScoreUserTodayV2 and of shareScoreItem each build the same request body and post it the same way. They differ only in the base address. Because the body is written out twice, a field added to one copy can silently miss the other and the two servers would then get different payloads. Each pair should build its body once, and every request should stay exactly as it is today.

Both pairs repeat the same work. setScoreUserTodayV2O and setScoreUserTodayV2 each create a HashMap and put brand_id "12", user_id, level_id and item_list into it. Each then posts to the path Score_Webapi/setScoreUserTodayV2 with the Access-User-Token header and the same upJson call. The only difference is that the O variant passes ApiServer.OTHER_API to createRequestURL and the other uses the one-argument form. shareScoreItemO and shareScoreItem follow the same pattern with a body of brand_id and score_level_user_id. The comments in those methods already say the two copies differ only in the server argument, which confirms the duplication is deliberate and that nothing else is meant to change between them.

My plan is to give each pair one private method. It takes the finished URL plus the body arguments, builds the map and posts it. Each public method then computes its own URL with the same createRequestURL call it uses today and passes it in. I pass the URL rather than a server value because the default-base variant calls the one-argument createRequestURL, and I don't want to guess which base that resolves to or reproduce it with a sentinel. I am not folding both variants into one public method with a flag. setScoreUserTodayV2O and shareScoreItemO are called from activities under those names, so all four public signatures stay. I am also leaving getScoreLevelUserInfoO and getScoreLevelUserInfo alone. They send different keys, gani_score_level_user_id versus score_level_user_id, so they do not share a body and cannot share this kind of helper.

Nothing a caller can observe changes. Take setScoreUserTodayV2O with user_id "7", level_id "3" and an empty list. Today it sends brand_id "12", user_id "7", level_id "3" and item_list as an empty JSON array to the OTHER_API address. After the change the helper builds that same map and posts it to the URL computed from the same arguments. shareScoreItem with "42" still sends brand_id "12" and score_level_user_id "42" to the default base. The token is still read when the request is built, inside the helper, so a login change between calls still affects the next request. One ordering detail does change: the URL is now computed before the map is built. createRequestURL is probably a pure string builder, so this should have no effect.

The comments in the O variants need rewording. The setScoreUserTodayV2O comment says the two methods "build identical bodies" and differ "only here". After the change they share one builder and differ only in the URL they pass in. The shareScoreItemO comment about path and server still holds as written. Each helper gets a short comment saying which pair it serves.

A test should capture the outgoing request for each of the four public methods. It should check that the O and non-O variants produce byte-identical JSON bodies and the same token header, and that they differ only in base URL: OTHER_API for the O variant and ApiManager's default for the other.

@@ -353,32 +353,29 @@
 
     //    保存员工指标数据V2
     public void setScoreUserTodayV2O(String user_id, String level_id, List<ItemIntegralRule> item_list, AbsCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("brand_id", "12");
-        params.put("user_id", user_id);
-        params.put("level_id", level_id);
-        params.put("item_list", item_list);
-
-        // setScoreUserTodayV2O and setScoreUserTodayV2 build identical bodies for the same path.
-        // They differ only here, where this one passes ApiServer.OTHER_API.
-        PostRequest request = OkGo.post(ApiManager.createRequestURL("Score_Webapi/setScoreUserTodayV2", ApiServer.OTHER_API))
-                .headers("Access-User-Token", LoginManager.getInstance().getUserToken())
-                .upJson(ConvertGson.toJson(params));
-
-        request.execute(callback);
+        // setScoreUserTodayV2O and setScoreUserTodayV2 share one body builder for the same path.
+        // They differ only in the URL passed in, where this one uses ApiServer.OTHER_API.
+        postScoreUserTodayV2(ApiManager.createRequestURL("Score_Webapi/setScoreUserTodayV2", ApiServer.OTHER_API),
+                user_id, level_id, item_list, callback);
     }
 
     //    保存员工指标数据V2
     public void setScoreUserTodayV2(String user_id, String level_id, List<ItemIntegralRule> item_list, AbsCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("brand_id", "12");
-        params.put("user_id", user_id);
-        params.put("level_id", level_id);
-        params.put("item_list", item_list);
-
         // The one-argument createRequestURL is used, so the base address is the one ApiManager
         // chooses by default rather than OTHER_API.
-        PostRequest request = OkGo.post(ApiManager.createRequestURL("Score_Webapi/setScoreUserTodayV2"))
+        postScoreUserTodayV2(ApiManager.createRequestURL("Score_Webapi/setScoreUserTodayV2"),
+                user_id, level_id, item_list, callback);
+    }
+
+    // Builds the body shared by both setScoreUserTodayV2 variants and posts it to the given URL.
+    private void postScoreUserTodayV2(String url, String user_id, String level_id, List<ItemIntegralRule> item_list, AbsCallback callback) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("brand_id", "12");
+        params.put("user_id", user_id);
+        params.put("level_id", level_id);
+        params.put("item_list", item_list);
+
+        PostRequest request = OkGo.post(url)
                 .headers("Access-User-Token", LoginManager.getInstance().getUserToken())
                 .upJson(ConvertGson.toJson(params));
 
@@ -431,26 +428,24 @@
 
     //分享积分指标库
     public void shareScoreItemO(String score_level_user_id, AbsCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("brand_id", "12");
-        params.put("score_level_user_id", score_level_user_id);
-
         // Same path and body as shareScoreItem below; only the server argument differs, OTHER_API
         // here versus the default base there.
-        PostRequest request = OkGo.post(ApiManager.createRequestURL("Score_Webapi/shareScoreItem", ApiServer.OTHER_API))
-                .headers("Access-User-Token", LoginManager.getInstance().getUserToken())
-                .upJson(ConvertGson.toJson(params));
-
-        request.execute(callback);
+        postShareScoreItem(ApiManager.createRequestURL("Score_Webapi/shareScoreItem", ApiServer.OTHER_API),
+                score_level_user_id, callback);
     }
 
     //分享积分指标库V2
     public void shareScoreItem(String score_level_user_id, AbsCallback callback) {
+        postShareScoreItem(ApiManager.createRequestURL("Score_Webapi/shareScoreItem"), score_level_user_id, callback);
+    }
+
+    // Builds the body shared by both shareScoreItem variants and posts it to the given URL.
+    private void postShareScoreItem(String url, String score_level_user_id, AbsCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("brand_id", "12");
         params.put("score_level_user_id", score_level_user_id);
 
-        PostRequest request = OkGo.post(ApiManager.createRequestURL("Score_Webapi/shareScoreItem"))
+        PostRequest request = OkGo.post(url)
                 .headers("Access-User-Token", LoginManager.getInstance().getUserToken())
                 .upJson(ConvertGson.toJson(params));
 
